In a live report, a later batch that is not in the cache is read from the database with only the first batch's records ruled out. That is right for batch 2. From batch 3 on, the read starts again with records the user has already paged through, and those repeats also use up its 4000 limit.

Such a read should skip the records of every batch before the requested one. If the keys of any of those batches are no longer cached, it should fail with NoSuchElementException, as it already does for the first batch, and the message should name the missing batch. Batch 2 should select the same records as today.

The fault is in how getPKFetchCriteria picks the keys it hands to ZCCriteria.get. It asks the cache for batch 1, always batch 1, and builds the criterion from that one list. The requested batch number, cursorStartBatchNum, plays no part in the choice, although addPKFetchCriteria applies the criterion to every batch other than the first.

The criterion uses comparator code 9, which the code does not explain. I take it to mean "not in". The opposite reading makes no sense here, because a later batch restricted to the first batch's keys could only ever return the first page again. So the intent is to leave out what has already been served and let the query continue from there. That intent is only met when exactly one batch has been served.

Take a batch size of 100 and number the report's records by position. The first read is limited to 1001, so batches 1 to 10 probably come out of that read and batch 11 is the first that has to go to the database again. With the present lines the criterion leaves out positions 1 to 100. If the query keeps its order, the read therefore begins at position 101, which is where batch 2 began, and the user sees batch 2's records under batch 11.

There is a second loss in the same example. The later read is capped at 4000 and sets isLastPKFetch, so it is treated as the final one. Positions 101 to 1000 take 900 of those 4000 places, and the read ends at position 4100. Once all ten earlier batches are left out, the same read covers positions 1001 to 5000, so the limit is spent entirely on records the user has not had yet.

Batch 2 is the case that works today and has to stay as it is. Its only predecessor is batch 1, so with a batch size of 100 both the present lines and the new ones leave out the same 100 keys in the same order. This is probably why the problem is easy to miss, since a quick check with a missing second batch looks right.

The fix is to gather the keys of batches 1 up to, but not including, cursorStartBatchNum, and to pass them all to the same criterion. I start the list with batch 1 unconditionally and loop from 2. That way the list is never built from no batches at all, and a call made with any unusual batch number still gets the first batch's keys as it does now. The lookup itself is the one already used, with queryIdentifier, a batch number and batchSize.

An alternative would be to keep the narrow criterion and skip rows by count, or to resume after the last key served. Skipping by count gives wrong pages when records are added or deleted between two requests, which is to be expected of a live report. Resuming after a key only works if the report is sorted by that key, and nothing in this method establishes that. Leaving out the served keys depends on neither, and it is the approach the class already takes.

The harder question is what to do when one of the middle batches is missing from the cache. Today a missing batch 1 ends in NoSuchElementException from Optional.get, while a missing batch 5 goes unnoticed because nobody looks for it. Passing over the gap would put batch 5's records back into the result for batch 11, which is the very fault I am removing. I therefore treat every earlier batch the way batch 1 is treated and raise the same exception type. This does mean that a request which today returns repeated records can now fail, and I think an honest failure is better than a page that silently shows old records. The bare get gives no clue about the cause, so the message names the missing batch and the batch being read.

In practice the earlier batches should be there. The record set checks isPKCachingRequired after a read and hands out a cursor for the next batch number, so batches are walked in sequence and each one is probably cached before the next is asked for. Whether all entries of one query expire together is something I still have to check on the cache side. If they do not, the new failure would show up more often than the present one.

The cost is one cache lookup per earlier batch and a longer key list in the query. For batch 11 at size 100 that is ten lookups and up to 1000 keys. If a batch deep inside the second read has dropped out of the cache, say batch 30, it is 29 lookups and up to 2900 keys. This only happens on a read that has to go to the database anyway, so I accept it and do not add a combined lookup. A short earlier batch needs no special handling, because its list is simply added at whatever length it has.

Since the keys now sit in a list I build myself, toArray with a Long array gives the array the criterion needs. The DSUtil range call only copied the whole list from 0 to its size, so it has no further use here and its import goes too. The class comment speaks of the first batch's cached PKs alone and has to say what is now left out, along with the requirement that those batches still be cached. The comments in addPKFetchCriteria and at the 4000 limit should state the same rule, because both depend on it.

A test should put batches 1 to 10 in the cache with distinct keys, request batch 11 and check that the criterion carries all 1000 of them. A second should request batch 2 and find only batch 1's keys. A third should leave batch 5 out and expect NoSuchElementException with batch 5 in its message, and a fourth should do the same for batch 1. It is also worth checking that criteria already on the query survive, joined with the new criterion.

@@ -2,7 +2,8 @@
  * Cursor for live reports that serves later batches from a cache keyed by the query identifier.
  * The first batch is read from the database with a limit of 1001 and marks the PKs as needing
  * caching. A later batch comes from the cache when present. Otherwise it comes from one database
- * read limited to 4000 and narrowed by a criterion built from the first batch's cached PKs.
+ * read limited to 4000 and narrowed by a criterion that leaves out the cached PKs of every batch
+ * before the requested one. All of those batches must therefore still be in the cache.
  * queryIdentifier must be set before any batch other than the first, since every cache lookup uses
  * it.
  */
@@ -12,7 +13,6 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.SelectQuery;
 import com.zoho.commons.db.rdbms.criteria.ZCCriteria;
-import com.zoho.commons.ds.util.DSUtil;
 import com.zoho.creator.cpa.params.CursorParams;
 import com.zoho.creator.cpa.params.QueryParams;
 import com.zoho.creator.cpa.query.RecordQuery;
@@ -22,7 +22,9 @@
 import com.zoho.creator.cpaimpl.util.CPAImplUtil;
 import com.zoho.creator.metaobject.instance.ZCForm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 public class LiveReportCursorAssist extends CursorAssist {
@@ -58,8 +60,9 @@
     @Override
     public void addPKFetchCriteria(SelectQuery selectQuery) throws Exception {
         
-        // The first batch runs the plain query. Any later batch ANDs the PK criterion onto the
-        // existing criteria, or uses it alone when there are none.
+        // The first batch runs the plain query. Any later batch leaves out the PKs of all the
+        // batches before it: the PK criterion is ANDed onto the existing criteria, or used alone
+        // when there are none.
         if (this.cursorStartBatchNum != 1) {
             if (selectQuery.getCriteria() != null) {
                 selectQuery.setCriteria(selectQuery.getCriteria().and(getPKFetchCriteria()));
@@ -104,20 +107,44 @@
     @Override
     protected Criteria getPKFetchCriteria() throws Exception {
 
-        // Requires batch 1's PKs to be in the cache, since Optional.get throws
-        // NoSuchElementException otherwise. The criterion matches the form's PK column against all
-        // of those PKs using comparator code 9.
-        CRBatchPKs cursorBatchPKs = CRCacheApi.getInstance().getCRBatchPKs(queryIdentifier, 1, this.batchSize).get();
-        List<Long> cursorBatchPKsList = cursorBatchPKs.getPKValues();
-        
-        Long[] cursorBatchPKsArray = (Long[]) DSUtil.getRangedArray(cursorBatchPKsList, 0, cursorBatchPKsList.size());
+        // The criterion sets the form's PK column against the PKs of every batch before the
+        // requested one, using comparator code 9, so that records already served are not read
+        // again.
+        List<Long> earlierBatchPKs = getEarlierBatchPKs();
+        Long[] earlierBatchPKsArray = earlierBatchPKs.toArray(new Long[0]);
         
         Long formId = getRecordQuery().getRecordStore().getId();
         ZCForm zcForm = (ZCForm) CPAImplUtil.MMB.getForm(formId);
         
         String tableName = zcForm.getTableName();
         String pkColumnName = zcForm.getPKColumnName();
-        return ZCCriteria.get(new Column(tableName, pkColumnName), cursorBatchPKsArray, 9);
+        return ZCCriteria.get(new Column(tableName, pkColumnName), earlierBatchPKsArray, 9);
+    }
+    
+    /**
+     * Collects the cached PKs of all batches before cursorStartBatchNum, in batch order. Batch 1 is
+     * always part of the result, so the criterion is never built without looking at a batch.
+     */
+    private List<Long> getEarlierBatchPKs() throws Exception {
+        
+        List<Long> earlierBatchPKs = new ArrayList<>(getCachedBatchPKs(1));
+        for (int batchNumber = 2; batchNumber < this.cursorStartBatchNum; batchNumber++) {
+            earlierBatchPKs.addAll(getCachedBatchPKs(batchNumber));
+        }
+        return earlierBatchPKs;
+    }
+    
+    /**
+     * Returns the cached PKs of one earlier batch. A missing batch is an error and is not passed
+     * over, since its records would otherwise be served a second time under the requested batch.
+     */
+    private List<Long> getCachedBatchPKs(int batchNumber) throws Exception {
+        
+        Optional<CRBatchPKs> batchPKsOptional = CRCacheApi.getInstance().getCRBatchPKs(queryIdentifier, batchNumber, this.batchSize);
+        if (!batchPKsOptional.isPresent()) {
+            throw new NoSuchElementException("PKs of batch " + batchNumber + " are not in the cache, cannot read batch " + this.cursorStartBatchNum);
+        }
+        return batchPKsOptional.get().getPKValues();
     }
     
     @Override
@@ -129,6 +156,7 @@
         }
         else {
             this.isLastPKFetch = true;
+            // Counts only PKs outside the earlier batches, which getPKFetchCriteria leaves out.
             return 4000;
         }
     }
